The body of a DPS001 response reports each balance as an unsigned amount with its direction code in a separate field: the current balance, the previous day's balance and the last booked amount. Nothing joins the two, so a caller that reads only the amount counts a balance on the wrong side as money held. Callers should be able to get each of the three amounts with its sign, and the change since the previous day, after stating which code means which side. Missing amounts stay missing; a direction that cannot be interpreted must fail clearly. Existing accessors and the JSON mapping must not change.

The body carries three amounts whose meaning depends on a neighbouring code: Bal with CurBalDrc, EedDayBal with EedDayBalDrc, and LastBlce with LastBlceDrc. The present comments admit this openly. The one on EedDayBal says that the amount is unsigned and that the class never combines the two into a signed value, and the one on LastBlce says that both are stored without being linked.

The consequence falls on whoever consumes the numbers. The getter for EedDayBal returns a perfectly usable BigDecimal, and nothing in its type or name warns that half of the information sits in another field. Code that adds up such amounts compiles, runs and gives a plausible total, and it is wrong only for accounts that happen to be on the other side. That is the worst sort of mistake in a balance figure, because it looks ordinary.

A concrete case shows it. Take a body with Bal 100.00 and CurBalDrc "D", EedDayBal 30.00 and EedDayBalDrc "C", where the caller regards C as positive. Today, subtracting one amount from the other gives 70.00, which reads as an increase. The account has in fact gone from 30.00 to -100.00, so the right answer is -130.00. With the new methods signedBal gives -100.00, signedEedDayBal gives 30.00 and balMovement gives -130.00.

The joining belongs here, since this is the class that knows which direction field goes with which amount. The names do not make the pairing obvious: the partner of Bal is CurBalDrc, not something called BalDrc, and there is also BalcCtrllDrc, which by its field comment concerns control of the balance and not its side. A helper elsewhere that took any amount and any code would leave that pairing to each caller, which is exactly where a slip is easy.

What this class does not know is the vocabulary. None of these lines says which code stands for which side, and I should not guess one and bury it in a data holder. Even with the codes known, which side counts as positive depends on whose books are being viewed. So the caller states both codes once, in a small immutable DrcCodes object, and passes it to each signed method. One such object can serve any number of bodies.

I ask for both codes, not only the negative one. With a single code, everything that fails to match would silently count as positive, including a missing direction or a code that nobody has met before. That would recreate the present fault in a new place. With two codes, a nonzero amount whose direction matches neither is refused with an IllegalStateException that names the field and shows the code found. For instance, Bal 50.00 with no CurBalDrc reads as a plain 50.00 today; signedBal with C and D reports that CurBalDrc is 'null', which is neither 'C' nor 'D'.

Missing amounts are a different matter. The accessor comment already says that a value left out of the message reads back as null, and I keep that rule: a null amount gives a null signed amount, whatever its direction says. Turning it into zero would claim a balance that the message never reported. For the same reason balMovement is null when either day is missing.

Zero deserves its own rule, because it has no side. A message may well leave the direction empty for an account with nothing in it, and failing there would make the methods tiresome for no gain. So 0.00 comes back as 0.00 without the direction being consulted at all. An unknown code beside a zero therefore goes unnoticed, which I accept because it cannot alter any figure.

An amount that arrives already negative is ambiguous. If it sits beside the negative code, negating it gives a positive number, while leaving it alone ignores the field. Either reading might be what the sender means, and the comment on EedDayBal treats the amount as unsigned. I refuse that case with an IllegalStateException as well. The plain getter still hands out the raw number for a caller that knows better.

Mistakes in the codes themselves should surface when the pair is created, not on the first awkward account. The constructor rejects a null or blank code, and rejects two identical codes, with an IllegalArgumentException. Codes are then compared exactly, with no trimming or case folding, in line with setters that store their argument untouched. If the service pads its codes, that has to be checked against real messages; the failure would at least be loud and show the padding inside quotes.

The mapping has to stay as it is. Jackson recognises a getter by its prefix and by the absence of parameters, so I name the new methods signedBal, signedEedDayBal, signedLastBlce and balMovement, and each takes the codes as a parameter. None of them can become an extra property when a body is written out. DPS001RspVo holds a body and accepts one through its setter, and neither use is affected, since the class keeps its implicit constructor and every existing member.

I considered making the getters themselves return signed values, or having the setters apply the sign. Both would change what existing callers receive, and the setter route would also depend on the order in which the fields arrive in the message. Working out the sign on request avoids both problems: it always reflects the current pair of fields, even if one is set again later.

Several comments stop being true and have to move with the code. The file comment says that the object carries no logic, and the remarks on EedDayBal and LastBlce say that the pairs are never joined. I also put a short remark on each direction getter saying which amount it belongs to, and one on BalcCtrllDrc saying that the signed methods do not read it, since that is the likeliest mix-up.

Tests should pin down each pair separately, with the other directions set to the opposite code, so that a crossed pairing fails. Beyond that they should cover the -130.00 movement above, null amounts, 0.00 with no direction, an unknown and a missing direction on a nonzero amount, an already negative amount, and the rejected code pairs. One more check is worth having: a body written by Jackson should contain no property for the new methods.

@@ -3,9 +3,12 @@
  * balance, interest-rate, term, freeze, overdraft and withdrawal fields for a single account, as
  * named in the field comments. Jackson fills the object from a JSON message, using the
  * @JsonProperty names, which keep the capitalised spelling of each field. The object is mutable
- * and carries no logic: fields start as null, the getters and setters only read and write them,
- * and toString prints the whole record. Text values are kept as String, and amounts, rates, counts
- * and some numbered codes are kept as BigDecimal.
+ * and keeps the message as received: fields start as null, the getters and setters only read and
+ * write them, and toString prints the whole record. Text values are kept as String, and amounts,
+ * rates, counts and some numbered codes are kept as BigDecimal. The only logic is in signedBal,
+ * signedEedDayBal, signedLastBlce and balMovement, which join an amount with the direction code
+ * that the message carries in a separate field. They compute their result on each call and store
+ * nothing.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
@@ -18,6 +21,10 @@
  * create an instance before it sets the fields. Until a value is set or read from JSON, every
  * field is null, including the BigDecimal ones, so callers doing arithmetic must check for null
  * before they call methods such as add or compareTo.
+ *
+ * The methods that compute signed amounts follow the same rule and return null for a missing
+ * amount. They take a parameter and do not carry the get prefix, so Jackson does not treat them
+ * as properties and the JSON form of the body consists of the fields and their accessors only.
  */
 public class DPS001RspBody {
 	/** 客户号 CstNbr */
@@ -327,6 +334,67 @@
 	/** 预约备注 BakFlg */
 	@JsonProperty(value = "BakFlg")
 	private String BakFlg;
+
+	/**
+	 * The two direction codes that the signed methods work with: the one that leaves an amount
+	 * positive and the one that makes it negative. The caller supplies them, because this class
+	 * does not know which codes the service sends, and which side counts as positive depends on
+	 * whose books the account is viewed from. Instances are immutable, so one pair can serve any
+	 * number of bodies.
+	 */
+	public static final class DrcCodes {
+		/** Code of the side whose amounts stay positive */
+		private final String positive;
+
+		/** Code of the side whose amounts become negative */
+		private final String negative;
+
+		/**
+		 * Throws IllegalArgumentException if a code is null or blank, or if both codes are the
+		 * same, since such a pair could not tell the two sides apart.
+		 */
+		public DrcCodes(String positive, String negative) {
+			requireCode("positive", positive);
+			requireCode("negative", negative);
+			if (positive.equals(negative)) {
+				throw new IllegalArgumentException(
+						"The positive and negative direction codes are both '" + positive + '\'');
+			}
+			this.positive = positive;
+			this.negative = negative;
+		}
+
+		private static void requireCode(String side, String code) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("The " + side + " direction code is missing");
+			}
+		}
+
+		/**
+		 * Gives the amount the sign that its direction code stands for. The two names are those of
+		 * the fields the values come from and serve only the exception texts.
+		 */
+		private BigDecimal sign(String amtName, BigDecimal amt, String drcName, String drc) {
+			// A missing amount stays missing, and zero has no side, so neither needs a direction.
+			if (amt == null || amt.signum() == 0) {
+				return amt;
+			}
+			// With a sign of its own the amount could be meant either way: negating it again or
+			// ignoring the direction would both be guesses.
+			if (amt.signum() < 0) {
+				throw new IllegalStateException(
+						amtName + " is already negative, so " + drcName + " cannot decide its sign");
+			}
+			if (positive.equals(drc)) {
+				return amt;
+			}
+			if (negative.equals(drc)) {
+				return amt.negate();
+			}
+			throw new IllegalStateException(drcName + " is '" + drc + "', which is neither '"
+					+ positive + "' nor '" + negative + '\'');
+		}
+	}
 
 	/**
 	 * Builds a one-line text form of all the fields, in declaration order, for logs and debugging.
@@ -425,6 +493,8 @@
 	 * All accessor pairs below follow one pattern: the getter returns the stored reference
 	 * unchanged and the setter stores its argument without validation, trimming or a null check. A
 	 * value that the JSON message leaves out therefore reads back as null, not as an empty string.
+	 * The methods that take DrcCodes are not accessors: each stands next to the amount it signs,
+	 * reads the stored fields and leaves them unchanged.
 	 */
 	public String getCstNbr() {
 		return CstNbr;
@@ -567,6 +637,19 @@
 	}
 
 	/**
+	 * The current balance with the sign given by CurBalDrc. For example, with new DrcCodes("C",
+	 * "D") a Bal of 100.00 gives 100.00 when CurBalDrc is "C" and -100.00 when it is "D". The
+	 * scale of Bal is kept.
+	 *
+	 * Returns null if Bal is null, and a zero Bal as it is, whatever the direction. Throws
+	 * IllegalStateException if a nonzero Bal comes with a direction that is missing or is neither
+	 * of the two codes, or if Bal is already negative.
+	 */
+	public BigDecimal signedBal(DrcCodes codes) {
+		return codes.sign("Bal", Bal, "CurBalDrc", CurBalDrc);
+	}
+
+	/**
 	 * The available balance is stored on its own; nothing in this class derives it from Bal,
 	 * FrzAmt or CtrlAmt or checks that it is no greater than Bal, so both values are whatever the
 	 * message held.
@@ -705,7 +788,7 @@
 
 	/**
 	 * The previous day's balance is an unsigned amount here; its direction is held separately in
-	 * EedDayBalDrc, and the class never combines the two into a signed value.
+	 * EedDayBalDrc. Use signedEedDayBal for the two combined into a signed value.
 	 */
 	public BigDecimal getEedDayBal() {
 		return EedDayBal;
@@ -713,6 +796,32 @@
 
 	public void setEedDayBal(BigDecimal eedDayBal) {
 		EedDayBal = eedDayBal;
+	}
+
+	/**
+	 * The previous day's balance with the sign given by EedDayBalDrc. Missing and zero amounts,
+	 * unknown directions and amounts that are already negative are treated as in signedBal.
+	 */
+	public BigDecimal signedEedDayBal(DrcCodes codes) {
+		return codes.sign("EedDayBal", EedDayBal, "EedDayBalDrc", EedDayBalDrc);
+	}
+
+	/**
+	 * The change from the previous day's balance to the current one, both taken with their signs.
+	 * Subtracting the plain amounts is wrong as soon as the account has changed sides: going from
+	 * 30.00 on the positive side to 100.00 on the negative side is a movement of -130.00, while
+	 * the plain amounts differ by 70.00.
+	 *
+	 * Returns null if either balance is null, because a missing balance is not a zero one. Throws
+	 * IllegalStateException if the sign of either balance cannot be decided.
+	 */
+	public BigDecimal balMovement(DrcCodes codes) {
+		BigDecimal current = signedBal(codes);
+		BigDecimal previous = signedEedDayBal(codes);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
 	}
 
 	public BigDecimal getCtrlAmt() {
@@ -869,6 +978,10 @@
 		StdAcctFlag = stdAcctFlag;
 	}
 
+	/**
+	 * This direction belongs to the control of the balance and does not say which side the balance
+	 * is on now; that is CurBalDrc. The signed methods do not read this field.
+	 */
 	public String getBalcCtrllDrc() {
 		return BalcCtrllDrc;
 	}
@@ -919,7 +1032,9 @@
 
 	/**
 	 * The current balance direction is a String code kept apart from Bal; interpreting Bal as a
-	 * debit or credit requires reading this field as well.
+	 * debit or credit requires reading this field as well. signedBal reads both, once the caller
+	 * has said which code stands for which side. The code itself is returned as received, even if
+	 * signedBal would refuse it.
 	 */
 	public String getCurBalDrc() {
 		return CurBalDrc;
@@ -929,6 +1044,10 @@
 		CurBalDrc = curBalDrc;
 	}
 
+	/**
+	 * The direction of EedDayBal, independent of CurBalDrc: the account can have changed sides
+	 * since the previous day. signedEedDayBal applies it to the amount.
+	 */
 	public String getEedDayBalDrc() {
 		return EedDayBalDrc;
 	}
@@ -937,6 +1056,10 @@
 		EedDayBalDrc = eedDayBalDrc;
 	}
 
+	/**
+	 * The direction of LastBlce, independent of the directions of the two balances.
+	 * signedLastBlce applies it to the amount.
+	 */
 	public String getLastBlceDrc() {
 		return LastBlceDrc;
 	}
@@ -946,8 +1069,8 @@
 	}
 
 	/**
-	 * The last booked amount pairs with LastBlceDrc in the same way as Bal and CurBalDrc do; the
-	 * class stores both without linking them.
+	 * The last booked amount pairs with LastBlceDrc in the same way as Bal and CurBalDrc do; this
+	 * getter returns the amount alone, and signedLastBlce returns it with its sign.
 	 */
 	public BigDecimal getLastBlce() {
 		return LastBlce;
@@ -955,6 +1078,14 @@
 
 	public void setLastBlce(BigDecimal lastBlce) {
 		LastBlce = lastBlce;
+	}
+
+	/**
+	 * The last booked amount with the sign given by LastBlceDrc. Missing and zero amounts, unknown
+	 * directions and amounts that are already negative are treated as in signedBal.
+	 */
+	public BigDecimal signedLastBlce(DrcCodes codes) {
+		return codes.sign("LastBlce", LastBlce, "LastBlceDrc", LastBlceDrc);
 	}
 
 	/**
